On the assign-a-party screen, a search that fails leaves the previously found driver or company on display and still selected, so the add button can assign someone the user was no longer looking for. An answer from an older search can also replace a newer one, and adding before any search hands over an empty party.

Only the result of the latest search should ever be callable or assignable. With no result, the call and add actions should ask the user to search first. After a successful assignment, the notification must describe the party that was confirmed.

The screen keeps its current result in loose fields: mDriverId, mDriverName, mHeadImg, mDriverTel and driverOrCompany. The two searches write them when they succeed, and the call and add actions read them later. Nothing ever empties them, so what counts as selected is simply whatever a search last managed to store. The file's own header says so: the add button acts on whichever search succeeded last.

That rule is wrong for the case where the latest search did not succeed. The comment in the driver search's failure callback states it outright: nothing is touched, so any earlier result stays visible and selected. The user has moved on to another number, but the screen still offers the previous person, and the add button accepts that person without complaint. On a screen whose purpose is to give an order to someone, this is the mistake that matters most.

Take a concrete run with isDeliver at 2. A driver search succeeds and stores id "17", with driverOrCompany at 3. The user enters another number, searches again, and the request fails. Under the present lines mDriverId is still "17", so confirming passes "17" to Api.appointDriver with type "1". What I want is that sending the second search already drops "17", so after the failure there is nobody to appoint and the add button says so.

The second weakness is ordering. Both searches write to the same fields from their own callbacks, and neither callback checks whether it is still wanted. Suppose a driver search goes out, then a company search, and the company's answer comes back first. The driver's answer then lands on top of it, driverOrCompany ends at 3, and the card shows the party the user asked for earlier. LoadingObserver probably puts up some blocking indicator that makes this rare, but I don't want the correctness of an assignment to rest on that.

The third gap is the empty start. The comment above the add wording admits that driverOrCompany may be 0 before any search, and that this falls through to the line wording with trans_type 2. So an add with no result would confirm a line company whose id is the empty string. Whether the button can be reached in that state depends on the layout, which still has to be checked, but the handler itself should not treat "nobody" as a company.

Clearing on failure alone would be the smallest fix, and I decide against it. Between sending a request and hearing back, the old party would remain selectable, and a failure from an outdated search could wipe out a newer good result unless it too were checked. Clearing when the search starts covers both the waiting period and every kind of failure, and the failure callbacks can stay empty. The cost is that the card disappears during a search, which I think is honest: at that point there is no answer to show.

For the ordering problem I give each search a number and let its success callback compare that number with the latest one. In the example above, the driver search gets 1 and the company search gets 2. When the driver's answer arrives late, 1 differs from 2 and it returns before touching the card or the fields. Comparing phone numbers instead would not be enough, because the user may well try the same number first as a driver and then as a company. Disposing the earlier request would also work, but it means holding on to the subscription, and an integer is easier to follow.

driverOrCompany already tells me whether anything is selected. The searches are typed 2 and 3, so 0 is free to mean none, and it is also the field's initial value. I use that rather than a separate boolean that would have to be kept in step. It also means I don't have to decide whether an empty id from the server should count as no result; that question stays as it is.

When the result is dropped, the card becomes invisible rather than gone. I don't know how the neighbouring views are constrained to it, and invisible keeps their positions whatever the layout does. I also blank the name and plate texts, because the driver search shows the card before it parses the response. If that parse ever threw, the old name would otherwise reappear above a selection that no longer exists.

The call action reads mDriverTel, which its comment notes is empty until a search succeeds. Now that the number is emptied again with each new search, opening a ring dialog without a number would become more likely if the control can be reached at that time. So it gets the same check as the add button and shows the same short message asking for a search. That is a small visible change even on a fresh screen, and a better one than a dialog with nothing to dial.

For the add button, the check must not disturb the third mode. Any isDeliver value other than 1 and 2 does nothing today, and a message asking for a search would be misleading there, since searching would not make the button work. I therefore limit the check to the two handled values. The transit detail screen opens this one with isDeliver set to 1, so it gets the check, and after a successful search it goes through the same confirmation as before.

Clearing early creates one new hazard that I have to close along with it. In mode 2 the payload of event 3 is filled in after Api.appointDriver succeeds, by reading the shared fields at that moment. If a search were started while the appointment was still running, those fields would now be empty and listeners would get a blank driverId. Even today a search finishing in that interval could swap in a different party. Filling the payload when the user confirms, before the request goes out, ties the event to the party that was actually sent. The keys and the event code remain the same, and the event is still posted only on success.

The confirmation dialog needs no extra protection. It can open only when a result is selected, and a result is selected only once the latest search has answered. Any older answer still on its way carries a lower number and is ignored, so the fields cannot change underneath the dialog. Two comments do need correcting besides the header: the one in the driver's failure callback, and the one about the wording, which no longer has a 0 case to explain.

Tests should pin down four things. A success followed by a failed search leaves the card hidden, and add posts nothing and appoints nobody. Answers delivered in reverse order leave the later search's party selected. Add with isDeliver at 0 stays silent, while 1 and 2 without a result show the message. Finally, in mode 2, starting a search between the confirmation and the server's reply still yields an event 3 that carries the confirmed driverId, name, image and phone, together with the position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up either a driver or a line company by an 11-character phone entry, shows
  * the match in a card, and then assigns that party to an order. A successful search fills the
- * shared fields mDriverId, mDriverName, mHeadImg, mDriverTel and driverOrCompany, so the add
- * button always acts on whichever search succeeded last. The add button's behaviour depends on the
+ * shared fields mDriverId, mDriverName, mHeadImg, mDriverTel and driverOrCompany. Starting a search
+ * empties them again and hides the card, so the add button acts only on the result of the latest
+ * search and asks for a search when there is none. The add button's behaviour depends on the
  * isDeliver extra read in onBindView: 1 posts event 17 carrying the chosen party, 2 calls
  * Api.appointDriver and posts event 3 on success, and any other value does nothing. The activity
  * listens for events 17 and 3 and finishes when either arrives.
@@ -64,8 +65,12 @@
   @BindView(R.id.textView22) TextView textView22;
 
 
-  //2.专线 3.司机
+  //0.未选择 2.专线 3.司机
   private int driverOrCompany;
+  /**
+   * Number of the latest search. A response is used only if it belongs to that search.
+   */
+  private int mSearchNo = 0;
   /**
    * Comes from the orderId extra. If that extra is absent, getStringExtra replaces the empty
    * default with null.
@@ -121,11 +126,15 @@
    * to the activity's lifecycle.
    */
   private void driverSearch(String tel, int type) {
+    int searchNo = startSearch();
     Api.driverOrCompanySearch(tel, String.valueOf(type))
         .as(getAutoDispose())
         .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
           @Override
           public void onSuccess(String t) {
+            // A newer search has been sent since, so this answer is no longer wanted.
+            if (searchNo != mSearchNo) return;
+
             clSearchInfo.setVisibility(View.VISIBLE);
             DriverInfoMsg msg =
                 JSON.parseObject(t, new TypeReference<BasicMsg<DriverInfoMsg>>() {
@@ -140,7 +149,8 @@
             mDriverTel = msg.getTel();
           }
 
-          // On failure nothing is touched, so any earlier result stays visible and selected.
+          // startSearch has already dropped the earlier result, so after a failure nobody is
+          // selected.
           @Override
           public void onFail(boolean isRefreshNoMoreData, Object obj) {
 
@@ -153,11 +163,14 @@
    * the company name, while the card shows the person's name.
    */
   private void carrierSearch(String tel, int type) {
+    int searchNo = startSearch();
     Api.driverOrCompanySearch(tel, String.valueOf(type))
         .as(getAutoDispose())
         .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
           @Override
           public void onSuccess(String t) {
+            // Same check as in driverSearch: only the latest search may fill the card.
+            if (searchNo != mSearchNo) return;
 
             CompanyMsg msg = JSON.parseObject(t, new TypeReference<BasicMsg<CompanyMsg>>() {
             }).getMsg();
@@ -190,6 +203,45 @@
     tvPlateNumber.setText(plateOrCompanyName);
   }
 
+  /**
+   * Called by both searches before the request is sent. The earlier result is dropped first, so
+   * nobody is selected while the request runs or after it fails. The returned number lets the
+   * response tell whether a newer search has replaced it.
+   */
+  private int startSearch() {
+    clearSelection();
+    mSearchNo++;
+    return mSearchNo;
+  }
+
+  /**
+   * Hides the card and empties the shared fields. The card becomes invisible rather than gone, so
+   * the views around it keep their places.
+   */
+  private void clearSelection() {
+    clSearchInfo.setVisibility(View.INVISIBLE);
+    tvName.setText("");
+    tvPlateNumber.setText("");
+    driverOrCompany = 0;
+    mDriverId = "";
+    mDriverName = "";
+    mHeadImg = "";
+    mDriverTel = "";
+    companyHeadImg = "";
+    companyNum = "";
+  }
+
+  /**
+   * Returns whether a search result is selected. If there is none, the user is asked to search
+   * first.
+   */
+  private boolean checkSelected() {
+    if (driverOrCompany != 0) return true;
+
+    SunsToastUtils.showCenterLongToast("请先搜索司机或专线");
+    return false;
+  }
+
   @OnClick({ R.id.tv_search_company, R.id.tv_driver_search, R.id.textView25, R.id.tv_add_btn })
   void clickEvent(View view) {
     // Returns early when AntiShakeUtils reports the click as invalid, before any branch runs.
@@ -214,19 +266,23 @@
         driverSearch(etTel.getText().toString(), 3);
         break;
       case R.id.textView25:
-        // Opens a call dialog with mDriverTel, which is still empty if no search has succeeded
-        // yet.
+        // Opens a call dialog with mDriverTel, which is empty while no result is selected.
+        if (!checkSelected()) return;
+
         new XPopup.Builder(mContext).asCustom(
             new RingUpDialog(mContext, mDriverTel, "http://ad.example/ad_of_cargo")).show();
         break;
       case R.id.tv_add_btn:
+        // Both handled branches need a selected party. Any other mIsDeliver still does nothing.
+        if ((mIsDeliver == 1 || mIsDeliver == 2) && !checkSelected()) return;
+
         // Both handled branches build the same confirmation dialog. They differ only in what
         // happens on confirm.
         switch (mIsDeliver) {
           case 1:
             String message = "";
             // If the last search was for a driver (3), the driver wording and trans_type 1 are
-            // used. Any other value, including 0 before any search, falls to the line wording and
+            // used. Otherwise it was for a company (2), which gets the line wording and
             // trans_type 2.
             int type = 2;
             if (driverOrCompany == 3) {
@@ -273,20 +329,21 @@
                 .asConfirm("", message2, "取消", "确认", new OnConfirmListener() {
                   @Override
                   public void onConfirm() {
+                    // The payload carries the list position from the intent along with the chosen
+                    // party's id, image, phone and name. It is filled before the call, because a
+                    // new search empties the shared fields.
+                    WeakHashMap<String, Object> wh = new WeakHashMap<>();
+                    wh.put("position", mPosition);
+                    wh.put("driverId", mDriverId);
+                    wh.put("driverHeadImg", mHeadImg);
+                    wh.put("driverTel", mDriverTel);
+                    wh.put("driverName", mDriverName);
                     // The order is assigned on the server first. Event 3 is posted only after the
                     // call succeeds, and a failure just dismisses any snackbar.
                     Api.appointDriver(mOrderId, String.valueOf(finalType1), mDriverId)
                         .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                           @Override
                           public void onSuccess(String t) {
-                            // The payload carries the list position from the intent along with the
-                            // chosen party's id, image, phone and name.
-                            WeakHashMap<String, Object> wh = new WeakHashMap<>();
-                            wh.put("position", mPosition);
-                            wh.put("driverId", mDriverId);
-                            wh.put("driverHeadImg", mHeadImg);
-                            wh.put("driverTel", mDriverTel);
-                            wh.put("driverName", mDriverName);
                             EventBusUtils.post(new EventMessage(3, wh));
                             SnackbarUtils.dismiss();
                           }
